The filter dialog builds each column's list of values from the rows the table is showing right now, not from all of its data. Once a filter has been applied and the dialog is opened again, values in rows that are currently hidden never appear in any list. The user can then only narrow the filter further and never widen it again without clearing it first. Every list should offer every distinct value the column holds across the whole table, whatever filter or sort is active. Sorting, null handling and the shape of the returned filters should stay as they are.

The constructor walks the visible columns and, for each one that is not edited through a combo box, gathers distinct values. It loops `row` from zero to `table.getRowCount()` and reads `table.getValueAt(row, col)`. Both calls go through the JTable's view. When a row sorter with a row filter is installed, `getRowCount()` returns only the rows that pass the filter, and `getValueAt` maps view rows to model rows. So the distinct values are the distinct values of the filtered view, not of the data.

The dialog's job is to feed a filter. Its returned map is keyed by model column index, and the caller reads it with `getSelectedFilters()` after the dialog closes. The caller then probably installs a row filter on the same table. The next time the dialog opens, it only sees what that filter let through. Take a model with three rows whose Region column holds North, South and East. The user filters Region to North. Today, reopening the dialog shows a Region list with only "North", so South and East can no longer be picked. With the model read directly, the list shows "East", "North", "South" again, sorted by the TreeSet as before.

Other columns suffer in the same way, and that is arguably worse. Filter on Region = North, reopen, and the Status list shows only the statuses that occur among North rows. If the user then picks a status and the caller replaces the whole filter with the new map, the Region entry is gone. The Status list still came from the old view, so values that only occur in other regions were never offered. Building every list from the full model removes that trap.

The fix is to read values from `table.getModel()`, loop over `model.getRowCount()`, and call `model.getValueAt(row, modelCol)`. The model column index is already computed for the selection listener through `table.convertColumnIndexToModel(col)`, but that happens after the list is built. I move that computation up so the value gathering can use it. The later declaration goes away, and the lambda keeps capturing the same `final int modelCol`.

I considered a smaller change: keep the view column index and only swap the row bound and row index for model ones. That would mix a model row with a view column in `table.getValueAt`, which is wrong as soon as the user has dragged columns around. It would also still be wrong for rows, because `JTable.getValueAt` expects view rows. Reading both coordinates from the model is the only consistent pairing. It is also the same coordinate space the filter map already uses, so the value strings in the lists and the keys in `selectedFilters` agree on what a column is.

I pull the gathering loop out into a small private static helper that takes the `TableModel` and the model column index and returns the sorted set. That keeps the constructor's per-column block short. It also gives one place to state the rule: every model row, string comparison, sorted, deduplicated, nulls skipped. The old inline comment about string comparison and the TreeSet moves into the helper's javadoc, so no comment is left describing behaviour that has moved. This needs a new import of `javax.swing.table.TableModel`.

The column loop itself stays on the view. The panels should still appear in the order the user sees the columns, with the header names `getColumnName(col)` returns. The combo-box check still reads the editor from the column model by view index, which is right because `TableColumn` objects travel with their columns when reordered. Hidden columns that have been removed from the column model still get no panel, as today. Only the value source changes.

Values are still compared by `toString()`, nulls are still skipped, and the TreeSet still gives a sorted, duplicate-free array for the JList. The listener still stores a fresh `HashSet` of the selection under the model column only when the selection settles. The clear button still empties the map. `getSelectedFilters()` still returns the live map. Callers that construct the dialog with a frame and a table and read the map afterwards see no change in types or keys. The only difference they see is that the lists can now contain more values when a filter is active.

For an unfiltered, unsorted table, view rows and model rows are the same set. The lists come out identical to today, because the TreeSet ordering does not depend on row order. With sorting but no filter, the view row count equals the model row count, and the set of values is again identical. So the change only shows when a row filter hides something, which is exactly the broken case.

One edge case is a model whose `getValueAt` returns a different object than what the view's renderer displays, for example a formatted date. That was already the situation with `table.getValueAt`, since JTable just delegates to the model after converting indices. The strings produced do not change. Another is an empty model: the helper returns an empty set and the JList is empty, the same as before with zero view rows.

I leave the dialog's handling of the current selection alone. It still does not preselect the filter that is already active, and it still records a column only once its selection changes. That would need the caller to pass its current filters in, which is a separate change to the constructor's contract. This fix only makes sure every value is available to pick.

A test should build a table with a `TableRowSorter` whose row filter hides some rows, open the dialog, and check that each column's list holds every distinct model value, including those only present in hidden rows. A second case should move a column in the column model. It should then check that the list under each header still holds that header's values, and that a selection is stored under the model index. A third case should confirm that an unfiltered table gives the same sorted lists as before and that null cells stay out of them.

@@ -22,10 +22,12 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
- * Modal dialog showing the distinct values of each column for multi-selection. Read the choices
- * with getSelectedFilters after it closes.
+ * Modal dialog showing, for multi-selection, every distinct value each column holds in the table's
+ * model, including rows that an active row filter currently hides. Read the choices with
+ * getSelectedFilters after it closes.
  */
 public class ReportFilterWindow extends BalfDialog {
 
@@ -60,16 +62,11 @@
       BalfPanel filterPanel = new BalfPanel(new BorderLayout());
       filterPanel.setBorder(BorderFactory.createTitledBorder(colName));
 
-      // Get unique values from table rows
-      Set<String> uniqueValues = new TreeSet<>();
-      // Values are compared as strings. The TreeSet sorts them and removes duplicates, and null
-      // cells are left out.
-      for (int row = 0; row < table.getRowCount(); row++) {
-        Object value = table.getValueAt(row, col);
-        if (value != null) {
-          uniqueValues.add(value.toString());
-        }
-      }
+      final int modelCol = table.convertColumnIndexToModel(col);
+
+      // Get unique values from every model row, not only the rows the current filter shows, so a
+      // filter can be widened again as well as narrowed.
+      Set<String> uniqueValues = collectDistinctValues(table.getModel(), modelCol);
 
       // Create JList for selection
       JList<String> valueList = new JList<>(uniqueValues.toArray(new String[0]));
@@ -78,8 +75,6 @@
 
       filterPanel.add(scrollPane, BorderLayout.CENTER);
       centerPanel.add(filterPanel);
-
-      final int modelCol = table.convertColumnIndexToModel(col);
       valueList.addListSelectionListener(e -> {
         // Records only the settled selection, not each step of a drag.
         if (!e.getValueIsAdjusting()) {
@@ -117,6 +112,23 @@
     setContentPane(content);
   }
 
+  /**
+   * Collects the distinct values of one model column across every model row. The model is read
+   * directly rather than through the view, so rows hidden by a row filter still contribute and
+   * column reordering in the view has no effect. Values are compared as strings. The TreeSet sorts
+   * them and removes duplicates, and null cells are left out.
+   */
+  private static Set<String> collectDistinctValues(TableModel model, int modelCol) {
+    Set<String> uniqueValues = new TreeSet<>();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object value = model.getValueAt(row, modelCol);
+      if (value != null) {
+        uniqueValues.add(value.toString());
+      }
+    }
+    return uniqueValues;
+  }
+
   public Map<Integer, Set<String>> getSelectedFilters() {
     // Returns the dialog's own map, not a copy.
     return selectedFilters;
